The hourly sales list never recycles its rows. Every bind builds fresh cards and text views for every column, and it reloads the font from assets once per cell. Recycling is switched off because a reused row would otherwise keep the previous row's cells and gain more. On a day with many hourly rows, scrolling therefore keeps creating views and reading the font file. The rows should be built once, one cell per column, and be reused safely. A reused row must show only the current row's values. Column order, alignment, formatting, sizes and padding must look exactly as they do today.

Today `onBindViewHolder` begins with `holder.setIsRecyclable(false)`. It then loops over `keys`, and for each key it creates a `CardView`, a `TextView`, layout params and a `Typeface` from `Utility.fontInsideActivity`. It appends the card to `holder.linearLayout` and never removes anything. The comment there states the reason plainly: a reused holder would keep the previous row's cells. Turning recycling off hides that. The cost is that every row scrolling into view gets a new holder and a new inflation from `onCreateViewHolder`, plus one card, one text view and one `Typeface.createFromAsset` call per column. `createFromAsset` reads and parses the font file each time, so a three-column list pays three font loads per bind.

The root cause is that the row's structure is rebuilt during bind. That structure depends only on `keys`, which are fixed at construction, while the content depends on the position. Cell count, per-column alignment, card params, padding, text size and `columnWidth` do not depend on `ordersData` at all. The value string is the only thing that does.

So I want the cards built once per holder, in `onCreateViewHolder`, with one text view per key in key order. The holder keeps those text views in an array indexed like `keys`. Bind then only computes each value and sets the text. Once bind no longer adds views, recycling is safe, so `setIsRecyclable(false)` goes. The font is loaded once per created holder, not once per cell per bind. I deliberately do not move the font into a constructor field. The goal is reusable rows, and a handful of holders each loading the font once is already a large reduction.

The code points to a cheaper alternative: keep building in bind but call `holder.linearLayout.removeAllViews()` first. That would make recycling correct, but it would still create every view and load the font on every bind. It would also remove any child the inflated layout might already hold inside `payment_child_view_Linear`. I do not know whether that layout has children, so I would rather not clear it. Another option is to build lazily on the first bind when the cell array is null. That works, but it splits the row setup between two methods for no benefit, because `keys` are already known when the holder is created.

The card-building code moves almost unchanged into a private helper. The helper takes the row, the key, the card height and the typeface, appends one card, and returns its text view. The card keeps `MATCH_PARENT` width and height `childHeight`, weight 1, gravity `CENTER`, raw margins 5/10/5/10 and radius 0. The text view keeps `MATCH_PARENT` on both axes, `CENTER_VERTICAL` layout gravity, black text, the typeface, and the tablet-dependent padding and size: 5/0/5/0 at 16 off tablet, 10/5/10/5 at 24 on tablet. `setWidth(columnWidth)` also stays. Because alignment depends only on the key's name compared with `keys[0]` and `keys[1]`, the same `equalsIgnoreCase` test moves into the helper unchanged. A key equal to `keys[1]` is centred, a key equal to `keys[0]` is left aligned, and anything else is right aligned. Even the odd case where a later key repeats `keys[1]` under another case keeps its current alignment.

`onCreateViewHolder` already computes `childHeight` from `R.dimen.child_view_height`, but it never uses that value. It also has an unused `scalefactor`. Bind currently computes the same height again. The height now belongs in `onCreateViewHolder`, where the cards are created, so bind no longer computes it and the unused density read is dropped. `holder.linearLayout.setGravity(Gravity.CENTER)` is now set once after the cards are added, not once per column. Its comment about running once per column would be false, so it goes.

Bind keeps `paymentsList.get(position)` and keeps `setWeightSum(ordersData.size())` exactly as it is. Weight sum is a plain property, so setting it on each bind is cheap and keeps the current layout, including the case where a map holds more or fewer entries than `keys`. The amount check still runs per key with `toLowerCase().contains("amount")` or `"amt"` and the same BigDecimal-then-`Utility.setTwoDecimalFormat`-then-`numberFormat` chain. The loop becomes index-based so that `keys[i]` and `holder.cells[i]` line up. The unused `temp` from `position % 2` is dropped along with the old loop header.

Take an example with keys `{"hour", "hits", "net amount"}` and a first row `{"hour":"10", "hits":"3", "net amount":"99.995"}`. Today, binding position 0 yields a new holder with three cards. "10" is left aligned and "3" is centred. "99.995" rounds half-up to 100.00 before formatting and is right aligned. The bind also makes three `createFromAsset` calls. Scrolling away and back repeats all of it on a fresh holder. With the new lines, the holder gets its three cards and one font load when it is created. Binding position 0 sets the three texts with the same alignment and formatting. When that holder is reused for position 7, say `{"hour":"17", "hits":"12", "net amount":"250.5"}`, it still has exactly three cards showing "17", "12" and the formatted 250.5, not six.

The edge cases stay as they were. A null or non-numeric value in an amount column still makes `new BigDecimal` throw during bind. A missing non-amount key still yields `setText(null)`, which a `TextView` shows as empty. Because an earlier value is always overwritten, a reused row cannot leak the previous row's text into a cell.

The requirement that `keys` hold at least two entries remains, but the `keys[1]` comparison now happens in `onCreateViewHolder`. The constructor's doc comment names `onBindViewHolder` as the place of that comparison, so it must be corrected. A one-entry array would now fail when the first holder is created, not on the first bind. Both happen when the list first lays out, so callers see no difference.

`MyViewHolder` gains a public array of text views, indexed like `keys`. I keep `linearLayout` and the unused `cardView` field as they are, since other code may refer to them. The constructor signature is untouched, so the fragment that builds the adapter with its list, column width, context, keys and number format keeps compiling and gets the same rows.

One behaviour that does change, as intended, is holder identity. Rows are now recycled through the pool, so `onCreateViewHolder` runs only for as many holders as the screen needs. Nothing in this adapter depends on a holder being fresh: it sets each cell's text and the row's weight sum on every bind, and everything else it sets on the inflated view is fixed when the holder is created.

A test should bind one holder to two different positions in turn. It should check that the row's `LinearLayout` still has `keys.length` children and that each text view shows the second row's formatted values. It should also check that the first column is left aligned, the second centred and the third right aligned, and that the amount column of "99.995" matches what the old path produced. A second case should confirm that a tablet configuration still gives size 24 and padding 10/5/10/5 on every cell.

@@ -44,7 +44,8 @@
     private NumberFormat numberFormat;
 
     /**
-     * keys must hold at least two entries, because onBindViewHolder compares against keys[1].
+     * keys must hold at least two entries, because onCreateViewHolder compares against keys[1]
+     * when it builds the cells.
      */
     public ByHourlyAdapter(List<HashMap<String, String>> paymentsList, int columnWidth, Context context, String[] keys, NumberFormat numberFormat) {
         this.paymentsList = paymentsList;
@@ -59,42 +60,87 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_child_view_spiritsgo, parent, false);
-        int childHeight = (int) ((mContext.getResources().getDimension(R.dimen.child_view_height)));
-        float scalefactor = mContext.getResources().getDisplayMetrics().density;
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+
+        // getDimension already gives the card height in pixels: 40dp at density 2 is 80 px.
+        int childHeight = (int) mContext.getResources().getDimension(R.dimen.child_view_height);
+        // The font is loaded once per row and shared by all of its cells.
+        Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), Utility.fontInsideActivity);
+
+        // The cells are built once, one per key in key order, and onBindViewHolder only changes
+        // their text, so a recycled row always keeps exactly keys.length cards.
+        holder.cells = new TextView[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            holder.cells[i] = addCell(holder.linearLayout, keys[i], childHeight, myTypeface);
+        }
+        // Centres the cards within the row.
+        holder.linearLayout.setGravity(Gravity.CENTER);
+        return holder;
+    }
+
+    /**
+     * Appends one card with a text view for the column named key to row and returns the text
+     * view, so that each bind only has to set its text.
+     */
+    private TextView addCell(LinearLayout row, String key, int childHeight, Typeface typeface) {
+        CardView card = new CardView(mContext);
+        // A MATCH_PARENT width with weight 1 makes the cards split the row by weight. The 5
+        // and 10 margins are raw pixels.
+        LinearLayout.LayoutParams cardParamas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, childHeight);
+        cardParamas.weight = 1;
+        cardParamas.gravity = Gravity.CENTER;
+        cardParamas.setMargins(5, 10, 5, 10);
+        card.setLayoutParams(cardParamas);
+        card.setRadius(0);
+        TextView textView = new TextView(mContext);
+        // The text view fills the whole card, so its own gravity decides where the text sits.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+
+        // The match is by position, not name. The first column is left aligned, the second
+        // centred, and every later column right aligned.
+        if (keys[0].equalsIgnoreCase(key) || keys[1].equalsIgnoreCase(key)) {
+            if (key.equalsIgnoreCase(keys[1])) {
+                textView.setGravity(Gravity.CENTER);
+
+            } else {
+                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+            }
+        } else {
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+        }
+
+        textView.setTypeface(typeface);
+        textView.setTextColor(Color.BLACK);
+        if (!isTab) {
+            textView.setPadding(5, 0, 5, 0);
+            textView.setTextSize(16);
+        } else {
+            // On tablets, the text gets wider horizontal padding and vertical padding as well.
+            textView.setPadding(10, 5, 10, 5);
+            textView.setTextSize(24);
+        }
+        // Every cell gets the same fixed width from columnWidth.
+        textView.setWidth(columnWidth);
+        card.addView(textView);
+        row.addView(card);
+        return textView;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each bind appends new cards without removing old ones, so the holder is not reused.
-        // Otherwise a reused row would keep the previous row's cells.
-        holder.setIsRecyclable(false);
-        int temp = position % 2;
-
         HashMap<String, String> ordersData = paymentsList.get(position);
         // Each card has weight 1, so three map entries give three cards a third of the row each.
         holder.linearLayout.setWeightSum(ordersData.size());
 
-        // getDimension already gives the card height in pixels: 40dp at density 2 is 80 px.
-        int childHeight = (int) mContext.getResources().getDimension(R.dimen.child_view_height);
-
-        for (String key : keys) {
-            CardView card = new CardView(mContext);
-            // A MATCH_PARENT width with weight 1 makes the cards split the row by weight. The 5
-            // and 10 margins are raw pixels.
-            LinearLayout.LayoutParams cardParamas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, childHeight);
-            cardParamas.weight = 1;
-            cardParamas.gravity = Gravity.CENTER;
-            cardParamas.setMargins(5, 10, 5, 10);
-            card.setLayoutParams(cardParamas);
-            card.setRadius(0);
-            TextView textView = new TextView(mContext);
-            // The text view fills the whole card, so its own gravity decides where the text sits.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(params);
-
+        // The cards already exist, one per key in the same order, so binding only replaces their
+        // text and a recycled row shows nothing of the row it held before.
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             String value = ordersData.get(key);
 
             // The match is by substring, ignoring case. "net amount" and "totalAmt" are formatted,
@@ -109,42 +155,7 @@
 
             }
 
-            // The match is by position, not name. The first column is left aligned, the second
-            // centred, and every later column right aligned.
-            if (keys[0].equalsIgnoreCase(key) || keys[1].equalsIgnoreCase(key)) {
-                if (key.equalsIgnoreCase(keys[1])) {
-                    textView.setGravity(Gravity.CENTER);
-
-                } else {
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-                }
-            } else {
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-            }
-
-            Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), Utility.fontInsideActivity);
-            textView.setTypeface(myTypeface);
-            textView.setTextColor(Color.BLACK);
-            if (!isTab) {
-                textView.setPadding(5, 0, 5, 0);
-                textView.setTextSize(16);
-            } else {
-                // On tablets, the text gets wider horizontal padding and vertical padding as well.
-                textView.setPadding(10, 5, 10, 5);
-                textView.setTextSize(24);
-
-
-            }
-            textView.setText(value);
-            // Every cell gets the same fixed width from columnWidth.
-            textView.setWidth(columnWidth);
-            card.addView(textView);
-            holder.linearLayout.addView(card);
-            // Centres the cards within the row. It runs once per column but always sets the same
-            // value.
-            holder.linearLayout.setGravity(Gravity.CENTER);
+            holder.cells[i].setText(value);
 
         }
     }
@@ -157,6 +168,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
         public CardView cardView;
+        // One text view per key, in key order, built by onCreateViewHolder and filled on each bind.
+        public TextView[] cells;
 
         public MyViewHolder(View view) {
             super(view);
